The tests for the page's window requests leave gaps. The helper's comment says that requests arriving too close together are dropped, but no test proves it. The answer to an unknown type is checked only for its code and type, although the page's whole model should come back. A request with a bad app id shares a test with the unknown type, so a failure does not show which one opened a window. An entrance that sells beans is tried only after another request has already failed. Please cover these cases separately, keeping every existing check.

The class promises to pin down what opens a window and what a page gets back, but its cases cover only part of that. The clearest gap is in `call`. Its comment says that calls of one kind closer than the bridge's interval are dropped, and the helper steps around this by moving the main looper's clock on by one second every time. No test can therefore send two requests close together, and if the bridge stopped dropping them, nothing here would fail.

The cause is that the one second is fixed inside the helper. I give `call` an `apartMs` parameter that defaults to 1000, so every existing call still moves the clock by the same second, and a test can pass 0 to leave it where it is. The alternative is to call `page.call("mtsubShowVipDialog", ...)` directly from the new test, but that repeats the script name and hides the one thing that differs. With a parameter, the distance between two requests is written at the point where it matters.

The interval test sends the same request three times. The type is `Nothing`, because an unknown type is answered and opens no window, so the answer alone shows whether a request went through. The first call moves the clock by 1000 ms and must be answered. The second passes `apartMs = 0` and must return null after waiting 500 ms. The third moves the clock by another 1000 ms and must be answered again. That last step matters, because otherwise a page that had stopped answering altogether would also pass. With the present helper the second call would also come 1000 ms later, so the drop could never be observed.

I do not write the interval's length into the test, because the helper's comment gives no number. Zero is below any real interval, and one second is the distance the helper already relies on. The test does assume that `WebPage.call` does not itself move the looper's clock past the interval while it waits for the first answer. That is probably so, but it has to be checked when the test first runs.

The present first test combines two subjects. It sends an app id of `none` and expects no answer, then sends `Nothing` with the valid id, and only at the end asserts that there is no window. If a window appeared, the failure would not say which request opened it. I split the test in two. The bad app id gets its own window check straight after its request. The sequence on one page is still worth keeping, so that test ends with a valid request that must be answered, which shows that the earlier silence does not block the page.

The unknown type is said to be answered with the page's model, but only `type` is compared. For a request with type `Nothing`, app id `7029803307023000000` and scene `snappass_vip`, an answer holding only the type would pass today. In the new test `appId` and `scene` must come back with the values the page sent. I read both with `asString`, so the app id may be serialised as a string or as a number. That the model uses the same key names as the request is an inference from how `type` comes back, and the first run has to confirm it.

The successful window is currently asserted only at the end of a test that has already read a toast, so it says nothing about a page whose first request is a good one. I add a case with a fresh page that sends `BeanBalance` for `snappass_vip` and expects a window. It also expects `ShadowToast.getTextOfLatestToast()` to be null, so a window accompanied by a message would fail. The existing check after the toast stays, because opening a window after a refusal is a separate promise.

Two smaller points follow. The class comment should mention the spacing of requests, since the tests now cover it, and the helper's comment should name the parameter that sets it. The additional check that no window appears probably costs some real waiting time, because `window` has to allow for a late fragment. I accept that in return for a failure that points at one request.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
-/** The page's window requests: what opens a window and what a page gets back. */
+/** The page's window requests: what opens a window, what a page gets back and how close two requests may be. */
 @RunWith(RobolectricTestRunner::class)
 class MTSubShowVipDialogScriptTest {
     private val appId = "7029803307023000000"
@@ -29,9 +29,9 @@
         return WebPage()
     }
 
-    /** Calls of one kind closer than the bridge's interval are dropped: the clock moves on first. */
-    private fun call(page: WebPage, params: String, waitMs: Long = 3000): com.google.gson.JsonObject? {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    /** Calls of one kind closer than the bridge's interval are dropped: the clock moves on by [apartMs] first. */
+    private fun call(page: WebPage, params: String, waitMs: Long = 3000, apartMs: Long = 1000): com.google.gson.JsonObject? {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(apartMs))
         return page.call("mtsubShowVipDialog", params, waitMs = waitMs)
     }
 
@@ -45,14 +45,25 @@
         return null
     }
 
-    /** A page's app id that is no number gets no answer; an unknown type is answered with the page's model and opens nothing. */
+    /** A page's app id that is no number gets no answer and no window; the page's next request is answered. */
     @Test
-    fun noAnswerWithoutAnAppIdAndAnUnknownTypeOpensNothing() {
+    fun noAnswerAndNoWindowWithoutAnAppId() {
         val page = page()
         assertNull(call(page, """{"type":"BeanBalance","appId":"none","scene":"snappass_vip"}""", waitMs = 500))
+        assertNull(window(page))
+        assertNotNull(call(page, """{"type":"Nothing","appId":"$appId","scene":"snappass_vip"}"""))
+    }
+
+    /** An unknown type is answered with the page's model and opens nothing. */
+    @Test
+    fun anUnknownTypeIsAnsweredAndOpensNothing() {
+        val page = page()
         val reply = call(page, """{"type":"Nothing","appId":"$appId","scene":"snappass_vip"}""")!!
         assertEquals(0, reply.getAsJsonObject("response").get("code").asInt)
-        assertEquals("Nothing", reply.getAsJsonObject("response").getAsJsonObject("data").get("type").asString)
+        val data = reply.getAsJsonObject("response").getAsJsonObject("data")
+        assertEquals("Nothing", data.get("type").asString)
+        assertEquals(appId, data.get("appId").asString)
+        assertEquals("snappass_vip", data.get("scene").asString)
         assertNull(window(page))
     }
 
@@ -68,4 +79,23 @@
         call(page, """{"type":"BeanBalance","appId":"$appId","scene":"snappass_vip"}""")
         assertNotNull(window(page))
     }
+
+    /** An entrance that sells beans opens its window on a page's first request and shows no message. */
+    @Test
+    fun anEntranceWithBeansOpensItsWindowOnTheFirstRequest() {
+        val page = page()
+        call(page, """{"type":"BeanBalance","appId":"$appId","scene":"snappass_vip"}""")
+        assertNotNull(window(page))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A request straight after another is dropped without an answer; a later one is answered again. */
+    @Test
+    fun aRequestTooCloseToTheLastGetsNoAnswer() {
+        val page = page()
+        val request = """{"type":"Nothing","appId":"$appId","scene":"snappass_vip"}"""
+        assertNotNull(call(page, request))
+        assertNull(call(page, request, waitMs = 500, apartMs = 0))
+        assertNotNull(call(page, request))
+    }
 }
